The shared colours that can be reassigned, such as THEME_COLOR and ROW_TEXT, can only be changed one field at a time, and once one is overwritten its shipped value is lost until restart. Code that switches colour schemes therefore leaves stray colours from the previous scheme behind. I want a whole scheme to be readable, applied and undone in one go, by field name. Colours a scheme leaves out should return to their shipped values, and a scheme naming an unknown or fixed colour should be refused with nothing altered. Startup colours and direct assignment must stay as they are.

The class mixes two sorts of colour field. Some are final, such as DARK_ACCENT and BAND_ACCENT, and the rest are plain public statics that, as the comment above DEFAULT_LINE_COLOR says, any code can reassign, with every reader then seeing the new value. Those reassignable fields are in effect the program's live colour scheme, but nothing treats them as a set. Each one is just a `new Color(...)` initialiser, and the literal in that initialiser is the only record of its shipped value.

That is the root of the trouble. As soon as somebody writes `IntKeys.THEME_COLOR = something`, the object built from 105, 154, 227 is no longer held by the field, and no other place in the declarations keeps it. To go back, a caller has to have saved the colour beforehand or repeat the three numbers in its own code. With nineteen such fields, saving and restoring by hand is an easy thing to get partly wrong.

A concrete case shows it. Suppose a first scheme sets ACCENT_LINE to 200, 0, 0 and THEME_COLOR to 0, 0, 0, and a second scheme cares only about THEME_COLOR and sets it to 255, 255, 255. With plain assignments the result is the second THEME_COLOR together with the first scheme's ACCENT_LINE, still 200, 0, 0. What I want at that point is THEME_COLOR at 255, 255, 255 and ACCENT_LINE back at its shipped 17, 108, 59.

So I need three operations: read the present scheme, apply one, and go back to the shipped one. I key them by field name in a map, because the names already exist, are unique, and are what anyone using these colours writes today. The public surface becomes currentPalette, applyPalette and resetPalette. All three are static, like the helpers beside them, and the fields remain public, static and reassignable, so code that reads or assigns them directly keeps compiling and behaves as before.

The shipped values need a home that survives reassignment. I put them in a private map, DEFAULT_PALETTE, and let each declaration fill it through a small helper, paletteDefault, which builds the colour, records it under the given name and returns it to the field. The numbers stay next to the field they belong to, and THEME_COLOR still starts at 105, 154, 227. Only the reassignable fields go through the helper; the final ones keep their initialisers, since they have nothing to be restored from.

A shorter alternative would be to leave the declarations alone and take a snapshot of all the fields once, just below ROW_TEXT. I decide against it because it depends quietly on position: a colour declared below the snapshot would be recorded as null, and nobody would notice until a reset blanked it. With registration the dependency runs the other way. DEFAULT_PALETTE has to be declared above the first colour, and if someone moves it below, class initialisation fails at once with a null pointer, which is far easier to spot.

Reflection is the other candidate, walking the non-final Color fields and setting them by name. It would spare me two lists of names, but it would turn every future non-final Color field into part of the scheme whether or not that is meant, and a renamed field would change the accepted names without any visible sign. Plain puts and assignments are longer, yet the compiler checks the field half of every line, and a search for a field finds its use in the scheme.

The main design question is what a partial scheme means. Leaving unmentioned colours untouched would reproduce exactly the leftover problem from the example. I therefore make applyPalette describe the complete result: each field takes the colour given under its name, or its shipped colour when there is none. A caller who wants to alter one colour and keep the rest can take currentPalette, replace one entry and hand the map back, or simply assign the field as today.

That rule also settles null values. A field can already be set to null by direct assignment, so currentPalette may return a map with a null in it. Treating null the same as a missing name means such a map can be applied without an error, and the field receives its shipped colour rather than a null that painting code would probably trip over. The round trip is not exact in that one case, so the comment on applyPalette states it.

Wrong names are different, because they are mistakes in the scheme. Silently skipping "THEME_COLOUR" would leave the author wondering why nothing happened, and accepting "DARK_ACCENT" would suggest that a fixed colour had changed. Both raise IllegalArgumentException with the offending name in the message. The check runs over all the keys before the first assignment, so a scheme with one good entry and one bad one leaves every field as it was. A null map fails in that same loop, also before anything is assigned.

resetPalette then needs no logic of its own: applying an empty map gives every field its shipped colour. currentPalette returns a fresh LinkedHashMap in declaration order each time, so a caller can alter it without touching the fields or the recorded defaults, and later assignments to the fields do not reach a map that was taken earlier. Color objects are immutable, so sharing them between the maps and the fields is harmless.

There are limits I accept. The fields are assigned one after another without a lock, so another thread reading in the middle could see a mix of two schemes; that is equally so for a run of direct assignments now, and these colours are probably changed on the event thread anyway. Nothing is repainted either. Whoever applies a scheme still has to refresh the views, and code that copied a colour into its own object keeps the old one.

ObjectCellPool extends this class, so the three public methods become reachable through it as well. The names are specific enough that a clash is unlikely, though a full compile should confirm it. The two helpers and the defaults map are private, so they add nothing to what subclasses inherit. The integer cache plays no part here: paletteDefault runs during class initialisation and touches only DEFAULT_PALETTE, which is ready before the first colour is built.

Tests should pin down the starting values first, for instance that currentPalette gives 105, 154, 227 for THEME_COLOR and has nineteen entries. Then they should run the two-scheme example and expect ACCENT_LINE at 17, 108, 59, check that a map holding a valid THEME_COLOR plus "DARK_ACCENT" throws and leaves THEME_COLOR alone, and check that a null entry yields the shipped colour. A reflective test that compares the non-final public Color fields with the keys of currentPalette is worthwhile too, because a new colour has to be entered in its declaration and in both lists, and the compiler will not notice a missing one. Since the fields are global, each test should end with resetPalette.

@@ -3,11 +3,15 @@
  * arrays. Every Integer-returning helper goes through cachedInt, which reuses one boxed object per
  * value from -128 to 3967 in the lazily filled CACHE. Long and Double helpers simply call valueOf.
  * clearCache empties CACHE, so boxes made before and after it are equal but not necessarily
- * identical.
+ * identical. The colour fields that are not final form a palette, which currentPalette reads,
+ * applyPalette replaces as a whole and resetPalette returns to the shipped colours.
  */
 package app.ss.util;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class int keys used by the sheet program.
@@ -17,43 +21,49 @@
     public static final int EMPTY = 4179;
     public static final int BLANK = 5522;
     /**
+     * The shipped colour of every reassignable field, by field name. It is filled by the field
+     * initialisers below, so it has to be declared before the first of them.
+     */
+    private static final Map<String, Color> DEFAULT_PALETTE = new LinkedHashMap<String, Color>();
+    /**
      * Colour fields not marked final can be reassigned by any code, and every reader then sees the
-     * new value. The final ones are fixed.
-     */
-    public static Color DEFAULT_LINE_COLOR = new Color(62, 164, 237);
+     * new value. The final ones are fixed. A new reassignable colour also needs a line in
+     * currentPalette and in applyPalette.
+     */
+    public static Color DEFAULT_LINE_COLOR = paletteDefault("DEFAULT_LINE_COLOR", 62, 164, 237);
     public static final int TEXT_PLACEHOLDER = 7088;
     public static final int UNSET = 4523;
     public static final Color DARK_ACCENT = new Color(31, 73, 125);
-    public static Color ACCENT_LINE = new Color(17, 108, 59);
-    public static Color THEME_COLOR = new Color(105, 154, 227);
+    public static Color ACCENT_LINE = paletteDefault("ACCENT_LINE", 17, 108, 59);
+    public static Color THEME_COLOR = paletteDefault("THEME_COLOR", 105, 154, 227);
     public static final Color BAND_ACCENT = new Color(220, 230, 241);
-    public static Color R = new Color(62, 211, 101);
+    public static Color R = paletteDefault("R", 62, 211, 101);
     public static final int TEXT_DARK = 5265;
-    public static Color THEME_ACCENT = new Color(209, 196, 50);
-    public static Color ACCENT_TINT = new Color(147, 51, 38);
-    public static Color B = new Color(90, 195, 210);
+    public static Color THEME_ACCENT = paletteDefault("THEME_ACCENT", 209, 196, 50);
+    public static Color ACCENT_TINT = paletteDefault("ACCENT_TINT", 147, 51, 38);
+    public static Color B = paletteDefault("B", 90, 195, 210);
     public static final Color ACCENT = new Color(79, 129, 189);
     public static final Color HEADER_ACCENT = new Color(184, 204, 228);
     public static final int HEADER_FILL_COLOR = 3364;
-    public static Color ACCENT_FONT_COLOR = new Color(75, 124, 203);
+    public static Color ACCENT_FONT_COLOR = paletteDefault("ACCENT_FONT_COLOR", 75, 124, 203);
     public static final int ACCENT_FILL_COLOR = 8321;
-    public static Color ACCENT_COLOR = new Color(34, 48, 160);
+    public static Color ACCENT_COLOR = paletteDefault("ACCENT_COLOR", 34, 48, 160);
     public static final int SUBTOTAL_FILL_COLOR = 8978;
-    public static Color E = new Color(249, 86, 182);
-    public static Color HEADER_FONT_COLOR = new Color(214, 219, 145);
-    public static Color LABEL_FONT_COLOR = new Color(34, 178, 64);
+    public static Color E = paletteDefault("E", 249, 86, 182);
+    public static Color HEADER_FONT_COLOR = paletteDefault("HEADER_FONT_COLOR", 214, 219, 145);
+    public static Color LABEL_FONT_COLOR = paletteDefault("LABEL_FONT_COLOR", 34, 178, 64);
     public static final int BAND_FILL_COLOR = 273;
     public static final int DARK_FILL_COLOR = 7779;
-    public static Color D = new Color(111, 102, 177);
-    public static Color I = new Color(210, 26, 0);
-    public static Color X = new Color(32, 58, 176);
+    public static Color D = paletteDefault("D", 111, 102, 177);
+    public static Color I = paletteDefault("I", 210, 26, 0);
+    public static Color X = paletteDefault("X", 32, 58, 176);
     public static final String TITLE_TEXT = "TITLE_TEXT";
-    public static Color BORDER_ACCENT = new Color(67, 217, 252);
-    public static Color SEPARATOR_COLOR = new Color(27, 37, 168);
+    public static Color BORDER_ACCENT = paletteDefault("BORDER_ACCENT", 67, 217, 252);
+    public static Color SEPARATOR_COLOR = paletteDefault("SEPARATOR_COLOR", 27, 37, 168);
     public static final int HEADER_FILL = 938;
-    public static Color HEADER_TEXT = new Color(29, 174, 245);
+    public static Color HEADER_TEXT = paletteDefault("HEADER_TEXT", 29, 174, 245);
     public static final int ACCENT_FILL = 2735;
-    public static Color ROW_TEXT = new Color(117, 22, 196);
+    public static Color ROW_TEXT = paletteDefault("ROW_TEXT", 117, 22, 196);
 
     /**
      * Of, valueOf, keyOf, key, boxInt and toInteger all give the same cached box for the same int.
@@ -203,6 +213,72 @@
         return new Color(red & 0xFF, green & 0xFF, blue & 0xFF);
     }
 
+    /**
+     * The present colours of all reassignable fields by field name, in declaration order. The map
+     * is a copy: changing it alters no field, and later changes to the fields do not reach it.
+     */
+    public static Map<String, Color> currentPalette() {
+        Map<String, Color> palette = new LinkedHashMap<String, Color>();
+        palette.put("DEFAULT_LINE_COLOR", DEFAULT_LINE_COLOR);
+        palette.put("ACCENT_LINE", ACCENT_LINE);
+        palette.put("THEME_COLOR", THEME_COLOR);
+        palette.put("R", R);
+        palette.put("THEME_ACCENT", THEME_ACCENT);
+        palette.put("ACCENT_TINT", ACCENT_TINT);
+        palette.put("B", B);
+        palette.put("ACCENT_FONT_COLOR", ACCENT_FONT_COLOR);
+        palette.put("ACCENT_COLOR", ACCENT_COLOR);
+        palette.put("E", E);
+        palette.put("HEADER_FONT_COLOR", HEADER_FONT_COLOR);
+        palette.put("LABEL_FONT_COLOR", LABEL_FONT_COLOR);
+        palette.put("D", D);
+        palette.put("I", I);
+        palette.put("X", X);
+        palette.put("BORDER_ACCENT", BORDER_ACCENT);
+        palette.put("SEPARATOR_COLOR", SEPARATOR_COLOR);
+        palette.put("HEADER_TEXT", HEADER_TEXT);
+        palette.put("ROW_TEXT", ROW_TEXT);
+        return palette;
+    }
+
+    /**
+     * Sets all reassignable colour fields at once. A field whose name is missing from the palette,
+     * or is mapped to null, gets its shipped colour, so nothing of an earlier palette remains.
+     * Throws IllegalArgumentException for a name that is not a reassignable colour.
+     */
+    public static void applyPalette(Map<String, Color> palette) {
+        // All names are checked before the first assignment, so a refused palette changes nothing.
+        for (String name : palette.keySet()) {
+            if (!DEFAULT_PALETTE.containsKey(name)) {
+                throw new IllegalArgumentException("Not a reassignable colour: " + name);
+            }
+        }
+        DEFAULT_LINE_COLOR = paletteColor(palette, "DEFAULT_LINE_COLOR");
+        ACCENT_LINE = paletteColor(palette, "ACCENT_LINE");
+        THEME_COLOR = paletteColor(palette, "THEME_COLOR");
+        R = paletteColor(palette, "R");
+        THEME_ACCENT = paletteColor(palette, "THEME_ACCENT");
+        ACCENT_TINT = paletteColor(palette, "ACCENT_TINT");
+        B = paletteColor(palette, "B");
+        ACCENT_FONT_COLOR = paletteColor(palette, "ACCENT_FONT_COLOR");
+        ACCENT_COLOR = paletteColor(palette, "ACCENT_COLOR");
+        E = paletteColor(palette, "E");
+        HEADER_FONT_COLOR = paletteColor(palette, "HEADER_FONT_COLOR");
+        LABEL_FONT_COLOR = paletteColor(palette, "LABEL_FONT_COLOR");
+        D = paletteColor(palette, "D");
+        I = paletteColor(palette, "I");
+        X = paletteColor(palette, "X");
+        BORDER_ACCENT = paletteColor(palette, "BORDER_ACCENT");
+        SEPARATOR_COLOR = paletteColor(palette, "SEPARATOR_COLOR");
+        HEADER_TEXT = paletteColor(palette, "HEADER_TEXT");
+        ROW_TEXT = paletteColor(palette, "ROW_TEXT");
+    }
+
+    /** Gives every reassignable colour field its shipped colour again. */
+    public static void resetPalette() {
+        applyPalette(Collections.<String, Color>emptyMap());
+    }
+
     public static void clearCache() {
         // Later cachedInt calls refill slots on demand, so cached values stay correct, only their
         // object identity changes.
@@ -215,6 +291,19 @@
     static final int CACHE_LOW = 128;
     static final int CACHE_SIZE = 4096;
     static final Integer[] CACHE = new Integer[CACHE_SIZE];
+
+    /** Builds the shipped colour of a reassignable field and records it under the field's name. */
+    private static Color paletteDefault(String name, int red, int green, int blue) {
+        Color color = new Color(red, green, blue);
+        DEFAULT_PALETTE.put(name, color);
+        return color;
+    }
+
+    /** The palette's colour for a field, or the shipped one if the palette has none. */
+    private static Color paletteColor(Map<String, Color> palette, String name) {
+        Color color = palette.get(name);
+        return color != null ? color : DEFAULT_PALETTE.get(name);
+    }
 
     /** The boxed value of an int, shared for small values. */
     static Integer cachedInt(int value) {
